The own-space tests only follow the happy paths. Nothing checks that backing out of a step changes nothing. A delete confirmation that is dismissed should keep the work, leave the counter alone and send no delete request. A nickname input that is cancelled should leave the nickname as it was and send no profile update. The profile test also promises the edits are "kept", but it only reads the local preferences, never the editor reopened. The suite should cover these cases so that regressions in cancel handling or in reloading the profile get caught.

The test class drives a user's own space. Every test starts from the avatar on the home screen. Two tests cover the works tab: counting, showing by state, and deleting with confirmation, including a race where a second delete is tapped before the first reply arrives. Three tests cover the profile editor: nickname, introduction and sex being saved; nickname and sex changed before the first reply; and the avatar being picked and uploaded. Each path goes forward to a confirmed result. None of them takes the way back that a real user takes just as often.

The first gap is the delete confirmation. Tapping `item_home_video_delete` on a row opens a dialog with "确认". The tests always confirm. If the confirmation dialog were wired so that any dismissal counted as a confirmation, or the row were removed optimistically before the answer, no current test would notice. I want a case that opens the works tab and waits for the counter to read "3". It taps delete on the first row, dismisses the dialog found by `Screens.dialogSaying("确认")`, and checks three things: `BackendServer.lastParams("shop_find_myWorksDel")` is still empty, `Screens.count(works)` is still 3, and the counter still reads "3".

To make the case more than a negative check, the same test then deletes the same row properly with `tapInDialog("确认")`. It waits for the list to shrink to 2 and expects listId "1" and a counter of "2". The expected values are the ones the first works test already pins. A dismissed dialog must not leave the row in a state where it can no longer be deleted.

For that case the values are simple. Under the present code, dismissing the dialog should give no request and three rows, and the test asserts exactly that. If the app ever fired the delete on dismissal, `lastParams` for "shop_find_myWorksDel" would carry listId "1". The count would drop to 2 and the assertion would fail.

The second gap is the nickname input. The editor starts `SingleLineInputActivity` with the title "昵称" and the current string "小明". The tests only ever return `RESULT_OK` with an "update" extra. A user who backs out returns `RESULT_CANCELED` with no data. If `onActivityResult` in the editor read the extra without checking the result code, it would either crash on the null intent or send an update with an empty or null nickname. So the new case returns `RESULT_CANCELED` with a null intent, the way a back press delivers it. It then asserts that the nickname field still reads "小明" and that `lastParams("UpdateMyData")` is empty. The avatar test already relies on that map being empty before any update, so an empty map is a meaningful answer.

Checking for an empty map right after the result is a little weak. A request sent asynchronously might not have been recorded yet. So the case goes on: it changes the sex to man through the same dialog path the profile test uses and waits until the sex field reads "男". By then a reply has come back. The nickname field must still read "小明". The last "UpdateMyData" data must not carry a different nickname. I read it with `optString("昵称", "小明")`, so the check holds both when the request carries only the changed field and when it carries the whole profile. Where the nickname key is present it must be "小明".

The third gap sits in the name of `nicknameIntroductionAndSexAreSavedAndKept`. "Kept" is checked today only through `SP_NICKNAME` and `SP_PERSONDATA`. Those show the values reached local storage, not that a fresh editor shows them. A maintainer could break the reload, for example by making the editor read a stale field, and the test would still pass. After the sex change I finish the editor and open it again from the space's head. Then I wait for the nickname to read "明明" and expect the introduction "爱读书" and sex "男". I wait on the nickname rather than asserting at once because the editor may well load its fields from the server after creation. The other two fields are checked once the first has arrived.

That third case rests on `follow(space, EditDataActivity.class)` picking up the second editor started from the space. The first editor was finished before the tap, and `follow` is already used this way once per test, so a second call should return the new one. If the editor fills its fields from a server reply rather than from preferences, the stand-in backend probably reflects the updates it received. That has to hold for the reopened editor to show "明明", and it is exactly what "kept" should mean.

Opening the works tab and opening the editor each appear several times. "Tap `activity_new_friend_info_word_num`, then `rows(...)` on the fragment's `fragment_data_subclass_recycler_view` with 3" occurs in both works tests. "Tap `activity_new_friend_info_my_head`, then `follow(space, EditDataActivity.class)`" occurs in every editor test. With the new tests and the reopening step the count grows from five to eight. I fold each into a small private method beside `worksFragment()`: `openWorks()` and `openEditor()`. Otherwise a change to how the space reaches either screen would have to be repeated in three or five places.

I considered leaving the existing tests untouched and using the helpers only in the new ones. That would leave two spellings of the same step, and the next reader would wonder whether they differ. The existing tests keep every assertion they had; only the two lines that open the screen now call the helper. The avatar test still grants permissions and sets up the gallery provider before opening the editor, so its order is unchanged.

I also thought about making the reopening check its own test. It would have to repeat all three edits to have something to reload. Extending the test whose name already promises it keeps one story in one place.

The new works test must wait for the counter before asserting "3". The first works test shows that the counter is filled asynchronously with a `waitUntil`. A bare assertion right after `openWorks()` could read the placeholder.

The cancelled-input case must not wait for anything after the cancel other than the sex reply. A wait on the nickname would trivially pass, since it never changes. Nothing in these tests changes a public name or the behaviour of the helpers `Screens` and `AppTestSupport`. The class's `Gallery` provider stays as it is, and no new import is needed: `assertTrue`, `JSONObject`, `Activity` and `Intent` are already imported.

@@ -71,8 +71,7 @@
 
     @Test
     public void worksAreCountedShownByStateAndDeleted() {
-        tap(space, R.id.activity_new_friend_info_word_num);
-        RecyclerView works = rows(worksFragment().getView().findViewById(R.id.fragment_data_subclass_recycler_view), 3);
+        RecyclerView works = openWorks();
         AppTestSupport.waitUntil(() -> "3".equals(text(space.findViewById(R.id.activity_new_friend_info_word_num))));
         assertEquals("是", BackendServer.lastParams("shop_find_myWorks").get("show"));
 
@@ -88,8 +87,7 @@
 
     @Test
     public void aConfirmedDeleteRemovesItsWorkThoughAnotherDeleteIsTappedBeforeTheReply() {
-        tap(space, R.id.activity_new_friend_info_word_num);
-        RecyclerView works = rows(worksFragment().getView().findViewById(R.id.fragment_data_subclass_recycler_view), 3);
+        RecyclerView works = openWorks();
         tap(row(works, 0).findViewById(R.id.item_home_video_delete));
         find(Screens.dialogSaying("确认").getWindow().getDecorView(), "确认").performClick();
         row(works, 1).findViewById(R.id.item_home_goods_delete).performClick();
@@ -99,9 +97,26 @@
     }
 
     @Test
+    public void aDismissedDeleteKeepsItsWorkUntilConfirmed() {
+        RecyclerView works = openWorks();
+        AppTestSupport.waitUntil(() -> "3".equals(text(space.findViewById(R.id.activity_new_friend_info_word_num))));
+
+        tap(row(works, 0).findViewById(R.id.item_home_video_delete));
+        Screens.dialogSaying("确认").dismiss();
+        assertTrue(BackendServer.lastParams("shop_find_myWorksDel").isEmpty());
+        assertEquals(3, Screens.count(works));
+        assertEquals("3", text(space.findViewById(R.id.activity_new_friend_info_word_num)));
+
+        tap(row(works, 0).findViewById(R.id.item_home_video_delete));
+        tapInDialog("确认");
+        AppTestSupport.waitUntil(() -> Screens.count(works) == 2);
+        assertEquals("1", BackendServer.lastParams("shop_find_myWorksDel").get("listId"));
+        assertEquals("2", text(space.findViewById(R.id.activity_new_friend_info_word_num)));
+    }
+
+    @Test
     public void nicknameIntroductionAndSexAreSavedAndKept() throws Exception {
-        tap(space, R.id.activity_new_friend_info_my_head);
-        EditDataActivity edit = follow(space, EditDataActivity.class);
+        EditDataActivity edit = openEditor();
 
         tap(edit, R.id.activity_edit_data_nickname);
         Intent input = started(edit, SingleLineInputActivity.class);
@@ -122,12 +137,33 @@
         tap(dialog(R.id.rb_sex_man).findViewById(R.id.rb_sex_man));
         AppTestSupport.waitUntil(() -> "男".equals(text(edit.findViewById(R.id.activity_edit_data_sex))));
         assertEquals("男", new JSONObject(BackendServer.lastParams("UpdateMyData").get("data")).getString("性别"));
+
+        edit.finish();
+        EditDataActivity again = openEditor();
+        AppTestSupport.waitUntil(() -> "明明".equals(text(again.findViewById(R.id.activity_edit_data_nickname))));
+        assertEquals("爱读书", text(again.findViewById(R.id.activity_edit_data_signature)));
+        assertEquals("男", text(again.findViewById(R.id.activity_edit_data_sex)));
+    }
+
+    @Test
+    public void aCancelledNicknameInputChangesNothing() throws Exception {
+        EditDataActivity edit = openEditor();
+        tap(edit, R.id.activity_edit_data_nickname);
+        Intent input = started(edit, SingleLineInputActivity.class);
+        shadowOf(edit).receiveResult(input, Activity.RESULT_CANCELED, null);
+        assertEquals("小明", text(edit.findViewById(R.id.activity_edit_data_nickname)));
+        assertTrue(BackendServer.lastParams("UpdateMyData").isEmpty());
+
+        tap(edit, R.id.activity_edit_data_sex);
+        tap(dialog(R.id.rb_sex_man).findViewById(R.id.rb_sex_man));
+        AppTestSupport.waitUntil(() -> "男".equals(text(edit.findViewById(R.id.activity_edit_data_sex))));
+        assertEquals("小明", text(edit.findViewById(R.id.activity_edit_data_nickname)));
+        assertEquals("小明", new JSONObject(BackendServer.lastParams("UpdateMyData").get("data")).optString("昵称", "小明"));
     }
 
     @Test
     public void nicknameAndSexChangedBeforeTheFirstReplyAreBothSaved() {
-        tap(space, R.id.activity_new_friend_info_my_head);
-        EditDataActivity edit = follow(space, EditDataActivity.class);
+        EditDataActivity edit = openEditor();
         tap(edit, R.id.activity_edit_data_nickname);
         Intent input = started(edit, SingleLineInputActivity.class);
         shadowOf(edit).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("update", "明明"));
@@ -146,8 +182,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Gallery.picture = Screens.picture("me.jpg");
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        tap(space, R.id.activity_new_friend_info_my_head);
-        EditDataActivity edit = follow(space, EditDataActivity.class);
+        EditDataActivity edit = openEditor();
 
         tap(edit, R.id.activity_edit_data_head);
         PictureSelectorActivity gallery = follow(edit, PictureSelectorActivity.class);
@@ -205,6 +240,18 @@
         }
     }
 
+    /** Opens the works tab of the space and waits for its three works. */
+    private RecyclerView openWorks() {
+        tap(space, R.id.activity_new_friend_info_word_num);
+        return rows(worksFragment().getView().findViewById(R.id.fragment_data_subclass_recycler_view), 3);
+    }
+
+    /** Opens the profile editor from the head of the space. */
+    private EditDataActivity openEditor() {
+        tap(space, R.id.activity_new_friend_info_my_head);
+        return follow(space, EditDataActivity.class);
+    }
+
     private DataWorksFragment worksFragment() {
         for (Fragment fragment : space.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DataWorksFragment) return (DataWorksFragment) fragment;
